Every test in this class runs with batch 1 only. The access object is always configured for batch 1 and every staging row is written with BATCH_ID 1. As a result, nothing checks that an access object keeps to the batch it was configured for. If a sequence range, a delay mark or an age-based reset reached into rows of another batch, these tests would still pass. The tests should be able to place rows in other batches and show that reading, delaying and resetting affect only the configured batch. A batch with no rows of its own should give no range.

The class sets up every test through two helpers. configure takes an access object and a property prefix, applies the staging settings and then calls setBatchId(1). insert builds an insert statement for LEGACY_STAGING in which the BATCH_ID column is the literal 1. The configure comment relies on that pairing: it says the batch id 1 is the BATCH_ID that insert writes, so the inserted rows belong to the configured batch. This is convenient, but it means batch 1 is the only batch that ever exists in the table.

That leaves a gap in what the class can check. Each access object is given a batch id, and the class header describes a staging table keyed by batch. The access classes probably filter on BATCH_ID when they group sequences, mark rows delayed or delete old rows. Because no test ever writes a row for another batch, a query that dropped the BATCH_ID condition would give exactly the same results in all the current tests. Batch confinement is probably the main reason setBatchId exists, and right now nothing verifies it.

So the missing piece is the ability to name a batch on both sides: when configuring the access object and when writing a row. On top of that I want cases that mix batches in one table and assert that each access object sees only its own rows. I will keep the existing helpers as they are and make them delegate. configure(access, prefix) becomes a call to a new three-argument form with batch 1. insert(id, status, sequence, created) becomes a call to a five-argument form with batch 1. Every existing test then keeps its current calls and its current meaning, and no existing assertion changes.

Another option would be to change both existing signatures and pass 1 explicitly at every current call site. That touches every test for no gain and makes the common case noisier. A field holding the current batch would be worse, because a single test needs two access objects on different batches side by side, and shared mutable state would hide which batch each call uses. An overload with an explicit batch argument keeps each call self-describing.

The batch parameter will be an int, not a long. The existing code calls setBatchId(1) with an int literal. I do not know whether setBatchId takes an int or a long, but an int argument compiles against either, while a long would fail if the parameter is an int. In insert the batch is only concatenated into the SQL text, so its type does not matter there. The five-argument insert puts the batch second, right after the id, so the call reads as row, batch, status, sequence, time. It differs in arity from the four-argument form, so overload resolution cannot be ambiguous.

The first new case covers getSequenceRange. Batch 1 gets unprocessed sequences 20, 21 and 22. Batch 2 gets 1, 2, 30 and 31. An inbound object on batch 1 should report 20-22 with a single run. An inbound object on batch 2 should report 1-31 with the runs 1-2 and 30-31. If batch filtering were missing, both objects would report 1-31 with the runs 1-2, 20-22 and 30-31, so the batch 1 assertion on "20-22" would catch it at once. I choose the numbers so the batches interleave: batch 2 has sequences both below and above batch 1's, which means neither the start nor the end of batch 1's range could come out right by accident.

The same case adds an object configured for batch 3, which has no rows, and expects null. The existing test already shows that an empty table gives null rather than an empty range. Here the table is not empty, so a null for batch 3 shows that emptiness is judged per batch. That is the behaviour the task asks for and the one most likely to break if the filter were applied after the range is computed instead of in the query.

The second case covers markDelayed. The existing recordsAreReadUpdatedAndDelayed test shows that markDelayed(4) marks the rows with sequence 4 that have no status, and that it leaves a COMPLETE row alone. Sequence numbers are probably only unique within a batch, so two batches can share sequence 4. I insert row 1 in batch 1 and row 2 in batch 2, both with sequence 4 and no status. I call markDelayed(4) on a batch 1 object, commit, and close the connection, following the existing test so the read-back through TestDatabases sees committed data. Only row 1 should then be DELAYED.

For the read-back I query only rows whose STATUS is DELAYED, selecting ID and PAYLOAD, and expect the single entry "1|p1". I avoid a query that returns the batch 2 row's null status, because I have no example of how TestDatabases.query renders SQL null, and the assertion must not depend on that. To confirm that the batch 2 row was untouched in a way the access layer itself reports, I configure a batch 2 object and expect its sequence range to be 4-4. A row that had been wrongly marked DELAYED would carry a status and would no longer count as unprocessed.

The third case covers resetBatch, which the existing test shows deletes rows older than the cutoff that have a status, and returns the count. I write one old COMPLETE row for batch 1 and two old rows for batch 2, one COMPLETE and one ERROR, all dated 2024-01-01, and use the existing cutoff of 2024-03-01. A batch 1 outbound object should return 1 and leave IDs 2 and 3. Without batch filtering it would return 3 and the table would be empty. A batch 2 object then returns 2, and the table ends up empty. I check that with isEmpty on the query result, since query returns a list that assertEquals already compares against Arrays.asList.

There are a few edge cases in how the cases are built. The row ids stay unique across batches, because ID is probably the primary key. insert still derives the payload from the id, so "p1" means row 1 whatever its batch. Every access object I open goes through configure, so the staging settings and the prefix are applied the same way as in the existing tests. The outbound cases use the legacy.outbound. prefix, as resetBatchDeletesOldRowsWithAStatus does. I do not open or close connections differently from the existing tests: the read-only range lookups are left as they are now, and every write path commits and closes before the table is read back.

Some comments become false once the helpers take a batch, so they have to change. The class header says configure gives batch 1 and that insert writes rows for batch 1. Both are now only the defaults, and the header's list of covered behaviours should name confinement to the configured batch. The configure comment's claim that batch 1 matches what insert writes stays true for the two-argument forms, but it needs to say that the three-argument form names another batch. The insert comment should say that the four-argument form writes batch 1 and point to the other form.

What these tests pin down is narrow and intended. getSequenceRange, markDelayed and resetBatch act only on the configured batch, and a batch with no rows yields null even when the table holds other batches. getRecord and updatePayload are left out. The existing test shows they key on the row id, and I cannot be sure from this class alone whether an id lookup is meant to respect the batch, so asserting either way would risk encoding a guess.

@@ -1,10 +1,11 @@
 /*
  * Tests the database access classes against a staging database that TestDatabases creates before
- * every test. configure gives an access object the staging settings under a property prefix and
- * batch 1, and insert writes LEGACY_STAGING rows for batch 1. Each test fills the table, calls the
- * access object, then reads the table back through TestDatabases to check the outcome. The tests
- * cover override properties, grouping of unprocessed sequence numbers, reading and updating
- * records, batch reset by age, and a required property that is missing.
+ * every test. configure gives an access object the staging settings under a property prefix and a
+ * batch id, 1 unless another is named, and insert writes LEGACY_STAGING rows for batch 1 unless
+ * another batch is named. Each test fills the table, calls the access object, then reads the table
+ * back through TestDatabases to check the outcome. The tests cover override properties, grouping of
+ * unprocessed sequence numbers, reading and updating records, batch reset by age, the confinement
+ * of reads, delays and resets to the configured batch, and a required property that is missing.
  */
 package com.talvobex.pc.dm.data.access;
 
@@ -38,25 +39,42 @@
 
     /**
      * The prefix picks the property group that is read, legacy.inbound. or legacy.outbound. The
-     * batch id 1 is the BATCH_ID that insert writes, so the inserted rows belong to the configured
-     * batch.
+     * batch id 1 is the BATCH_ID that insert writes when no batch is named, so those rows belong to
+     * the configured batch.
      */
     private <T extends DADatabaseBase> T configure(T access, String prefix) throws DAException {
+        return configure(access, prefix, 1);
+    }
+
+    /**
+     * Configures the access object as the other form does, but for the given batch, so a test can
+     * check that rows written for other batches are left out.
+     */
+    private <T extends DADatabaseBase> T configure(T access, String prefix, int batch) throws DAException {
         PropertyHelper helper = TestDatabases.settings(null, _staging);
         helper.setPrefix(prefix);
         access.setConfiguration(helper);
-        access.setBatchId(1);
+        access.setBatchId(batch);
         return access;
     }
 
     /**
      * A null status is written as SQL null, which these tests treat as unprocessed. Any other
      * status is quoted. The payload is "p" plus the id, so row 4 holds p4. created must be a
-     * timestamp literal such as 2024-01-01 00:00:00.
+     * timestamp literal such as 2024-01-01 00:00:00. This form writes the row for batch 1, the
+     * batch that configure uses when none is named.
      */
     private void insert(long id, String status, long sequence, String created) throws Exception {
+        insert(id, 1, status, sequence, created);
+    }
+
+    /**
+     * Writes a row as the other form does, but for the given batch, so a test can place rows
+     * outside the batch an access object is configured for.
+     */
+    private void insert(long id, int batch, String status, long sequence, String created) throws Exception {
         TestDatabases.execute(_staging, "insert into LEGACY_STAGING (ID, BATCH_ID, STATUS, SEQUENCE_NUMBER, PAYLOAD, CREATE_TIME) values ("
-                + id + ", 1, " + (status == null ? "null" : "'" + status + "'") + ", " + sequence + ", 'p" + id + "', TIMESTAMP '" + created + "')");
+                + id + ", " + batch + ", " + (status == null ? "null" : "'" + status + "'") + ", " + sequence + ", 'p" + id + "', TIMESTAMP '" + created + "')");
     }
 
     @Test
@@ -94,6 +112,33 @@
     }
 
     @Test
+    public void sequenceRangeStaysInsideTheConfiguredBatch() throws Exception {
+        // Batch 1 holds sequences 20-22 and batch 2 holds 1-2 and 30-31, all without a status. A
+        // range that mixed the batches would run from 1 to 31 for both.
+        insert(1, 1, null, 20, "2024-01-01 00:00:00");
+        insert(2, 1, null, 21, "2024-01-01 00:00:00");
+        insert(3, 1, null, 22, "2024-01-01 00:00:00");
+        insert(4, 2, null, 1, "2024-01-01 00:00:00");
+        insert(5, 2, null, 2, "2024-01-01 00:00:00");
+        insert(6, 2, null, 30, "2024-01-01 00:00:00");
+        insert(7, 2, null, 31, "2024-01-01 00:00:00");
+
+        SequenceRange first = configure(new DALegacyInbound(), "legacy.inbound.", 1).getSequenceRange();
+        assertEquals("20-22", first.getStart() + "-" + first.getEnd());
+        assertEquals(1, first.getSubsequences().size());
+
+        SequenceRange second = configure(new DALegacyInbound(), "legacy.inbound.", 2).getSequenceRange();
+        assertEquals("1-31", second.getStart() + "-" + second.getEnd());
+        assertEquals(2, second.getSubsequences().size());
+        SequenceRange low = second.getSubsequences().get(0);
+        SequenceRange high = second.getSubsequences().get(1);
+        assertEquals("1-2 30-31", low.getStart() + "-" + low.getEnd() + " " + high.getStart() + "-" + high.getEnd());
+
+        // A batch with no rows of its own gives null even though the table is not empty.
+        assertNull(configure(new DALegacyInbound(), "legacy.inbound.", 3).getSequenceRange());
+    }
+
+    @Test
     public void recordsAreReadUpdatedAndDelayed() throws Exception {
         // Rows 1 and 3 share sequence 4 with the COMPLETE row 2. Row 4 has sequence 5.
         insert(1, null, 4, "2024-01-01 00:00:00");
@@ -127,6 +172,24 @@
     }
 
     @Test
+    public void markDelayedStaysInsideTheConfiguredBatch() throws Exception {
+        // Both rows have sequence 4 and no status, row 1 in batch 1 and row 2 in batch 2.
+        insert(1, 1, null, 4, "2024-01-01 00:00:00");
+        insert(2, 2, null, 4, "2024-01-01 00:00:00");
+        DALegacyInbound inbound = configure(new DALegacyInbound(), "legacy.inbound.", 1);
+        inbound.markDelayed(4);
+        inbound.commit();
+        inbound.closeConnection();
+
+        // Only the batch 1 row is DELAYED. The batch 2 row keeps no status, so batch 2 still sees
+        // sequence 4 as unprocessed.
+        assertEquals(Arrays.asList("1|p1"),
+                TestDatabases.query(_staging, "select ID, PAYLOAD from LEGACY_STAGING where STATUS = 'DELAYED' order by ID"));
+        SequenceRange range = configure(new DALegacyInbound(), "legacy.inbound.", 2).getSequenceRange();
+        assertEquals("4-4", range.getStart() + "-" + range.getEnd());
+    }
+
+    @Test
     public void resetBatchDeletesOldRowsWithAStatus() throws Exception {
         // Rows 1 and 2 are older than the cutoff and have a status; row 3 is old but has none; row
         // 4 is newer.
@@ -142,6 +205,29 @@
         outbound.commit();
         outbound.closeConnection();
         assertEquals(Arrays.asList("3", "4"), TestDatabases.query(_staging, "select ID from LEGACY_STAGING order by ID"));
+    }
+
+    @Test
+    public void resetBatchLeavesOtherBatchesAlone() throws Exception {
+        // All three rows are older than the cutoff and have a status; row 1 is in batch 1 and rows
+        // 2 and 3 are in batch 2.
+        insert(1, 1, "COMPLETE", 1, "2024-01-01 00:00:00");
+        insert(2, 2, "COMPLETE", 2, "2024-01-01 00:00:00");
+        insert(3, 2, "ERROR", 3, "2024-01-01 00:00:00");
+
+        // Resetting batch 1 deletes only its own row.
+        DALegacyOutbound first = configure(new DALegacyOutbound(), "legacy.outbound.", 1);
+        assertEquals(1, first.resetBatch(Timestamp.valueOf("2024-03-01 00:00:00")));
+        first.commit();
+        first.closeConnection();
+        assertEquals(Arrays.asList("2", "3"), TestDatabases.query(_staging, "select ID from LEGACY_STAGING order by ID"));
+
+        // Resetting batch 2 then deletes the remaining two rows.
+        DALegacyOutbound second = configure(new DALegacyOutbound(), "legacy.outbound.", 2);
+        assertEquals(2, second.resetBatch(Timestamp.valueOf("2024-03-01 00:00:00")));
+        second.commit();
+        second.closeConnection();
+        assertTrue(TestDatabases.query(_staging, "select ID from LEGACY_STAGING").isEmpty());
     }
 
     @Test
